If the user picks an activity cashback template before the editable policy lists have arrived from the server, the screen shows the template's name but none of its rows are selected. When the lists do arrive, they appear with the server's own selections, and the choice is silently lost although its name is still on screen. The chosen template should take effect whichever answer comes first, for all four cashback periods and the service fees. Picking a template after the lists have arrived should behave as it does now.

The form depends on two answers that arrive independently. One is the server response handled in `loadActiveTemplate`, which supplies the rows the user can edit. The other is the result with request code 130, which carries the chosen template as JSON. The present code assumes the server response always comes first, and nothing enforces that order.

The 130 branch sets `tvActive.text` to the template's name and then walks the rows in `activeSimFeePolicy` and `serviceFeePolicyList`. Each row is cleared and then selected again if a template row has the same `configId`. Before the load answers, both fields hold empty lists, so every one of these loops runs zero times. The branch finishes without an error, and the parsed template is a local variable that nothing keeps.

The load then answers and assigns both fields from the response. It passes the lists to the five adapters exactly as they came, because it has no record that a template was chosen. The comment on `activeSimFeePolicy` already admits that an early result has nothing to match against. So the gap is known in the code but not handled, and the label and the rows end up disagreeing.

A slow connection is enough to cause this. The other likely path is the system recreating this activity while the selection screen is in front. The new instance starts with empty fields and probably requests its lists again, while the result is delivered to it almost at once. In that case the early result is the normal order rather than a rare race.

Take a response with first-period rows whose ids are 1, 2 and 3, where the server has selected only row 1. The template has ids 2 and 3 with amounts 5 and 8. If the load answers first, the present code leaves row 1 unselected with an empty amount, row 2 selected with 5, and row 3 selected with 8. If the result comes first, the same two inputs leave row 1 selected and rows 2 and 3 untouched, while `tvActive` shows the template's name.

The fix is to remember the template and let both paths apply it. I add a nullable `selectedTemplate` field, which the 130 branch sets before doing its matching. On success, `loadActiveTemplate` assigns the two shared fields, applies `selectedTemplate` if there is one, and only then fills the adapters. With the example above, the early result now also ends with row 1 cleared, row 2 at 5 and row 3 at 8.

I considered disabling `tvActive` until the load has answered. That would stop a quick tap, but it does nothing for a result delivered to a recreated activity, because that result does not depend on a new click. It would also make the user wait for no good reason. Applying the choice late covers both situations.

I also considered a flag that records whether the load has answered, with the template dropped once it has been applied. The flag is unnecessary, because matching against empty lists is harmless, so the 130 branch can always apply the template immediately. Keeping the template has another benefit. If `loadActiveTemplate` runs again on the same instance, the fresh rows are matched to the name that is still displayed. The cost is that amounts typed by hand are not kept across such a second load, but the present code already loses them, because it replaces the lists.

The matching rule is now needed in two places, and today it is written out five times, once per period and once for the service fees. Copying those loops into the load callback would give ten copies that must stay identical. So I move the rule into one method, `applyTemplate`, which pairs each current period list with the template's list for the same period and runs the same steps on every pair. The service fee rows get their own loop, since they come from a different list with its own row class.

The rule itself has details I want to keep. If several template rows share a `configId`, the nested loops let the last one win, so I look up the match with `lastOrNull` rather than `firstOrNull`. For template rows with id 2 and amounts 5 and then 6, row 2 gets 6 both before and after. A current row without a match is unselected and its amount becomes an empty string, and a template row whose id is unknown is still ignored. A matched row copies the template's `cashbackAmt` as it is, without substituting anything.

The five `setItems` calls also appear twice, once in the load and once in the 130 branch. I put them in `showPolicyRows` and call it from both. The order inside the load callback matters: the template has to be applied before the adapters receive the lists, so that the user never sees the server's selections flash up and then change. In the 130 branch an early call hands the adapters empty lists, which is what happens today as well.

When no template has been chosen, `selectedTemplate` is null and the load shows the server's rows unchanged, as it does now. If two templates are picked before the load answers, the second replaces the first both in the field and in `tvActive`, so the rows follow the name that is showing. If the load fails, the rows stay empty as they do now, and this change does not add a retry. The opening screen starts this one with a plain class reference and passes nothing in, so nothing changes for it.

Some comments become false and need to follow the code. The comment on `activeSimFeePolicy` has to say that an early choice is kept and applied later, and the one on `loadActiveTemplate` has to mention that a chosen template is applied first. The description at the top of the file should state that the order of the two answers does not matter. The explanation of the matching rule, with its worked example, moves to `applyTemplate`, where the rule now lives.

A test should deliver the 130 result and the load response in both orders and check that the rows end up the same, for each of the four periods and for the service fees. The response should contain a server-selected row that the template does not include, since that row shows whether the clearing step ran. Two more cases are worth pinning down: a load without any chosen template keeps the server's selections, and a repeated `configId` in the template takes the last amount. Submission needs no new case of its own, because it sends only the selected rows.

@@ -4,7 +4,8 @@
  * fee list. onCreate wires the views and fetches the editable template from the server. Results
  * from the child screens (request codes 129 and 130) fill the policy display and pre-select
  * matching template rows. The lists held in activeSimFeePolicy and serviceFeePolicyList are shared
- * by the load, the template selection and the adapters. Pressing next validates the form, sends
+ * by the load, the template selection and the adapters. The chosen template takes effect whether
+ * it is picked before or after the load answers. Pressing next validates the form, sends
  * only the selected rows, and closes the screen when the server reports success.
  */
 package com.quadalio.hjf.ui.activity.agency.expandcode
@@ -75,15 +76,21 @@
     val serviceFeeAdapter by lazy { AgencyServiceFeeAdapter(R.layout.item_agentdetail_active, 19) }
 
     /**
-     * Starts empty and is replaced by the server template in loadActiveTemplate. The
-     * template-selection result then edits its rows in place, so until the load has answered, that
-     * result has nothing to match against.
+     * Starts empty and is replaced by the server template in loadActiveTemplate. applyTemplate
+     * edits its rows in place. Until the load has answered there are no rows to match, so an early
+     * template choice is kept in selectedTemplate and applied when the rows arrive.
      */
     var activeSimFeePolicy = ActiveSimFeePolicyDTO()
     /**
      * Same lifecycle as activeSimFeePolicy, but for the service fee rows.
      */
     var serviceFeePolicyList = ArrayList<ServiceFeePolicyDTOList>()
+
+    /**
+     * The template last chosen through the 130 result, or null if none was chosen. It is the one
+     * named in tvActive, and loadActiveTemplate applies it to the rows it receives.
+     */
+    private var selectedTemplate: ActiveTemplateBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,7 +340,8 @@
 
     /**
      * Fetches the template with no parameters, keeps its lists in the two shared fields and hands
-     * each list to its adapter. The same list objects are later edited in place by the 130 result.
+     * each list to its adapter. If the user has already chosen a template, it is applied to the
+     * lists first. The same list objects are edited in place by any later 130 result.
      */
     fun loadActiveTemplate() {
         addDisposable(
@@ -344,16 +352,58 @@
                         super.onSuccess(activeTemplate)
                         activeSimFeePolicy = activeTemplate.simFeeNewPolicyDTO;
                         serviceFeePolicyList = activeTemplate.serviceFeePolicyDTOList;
-                        trafficFeeAdapter1.setItems(activeSimFeePolicy.firstPeriodList)
-                        trafficFeeAdapter2.setItems(activeSimFeePolicy.secondPeriodList)
-                        trafficFeeAdapter3.setItems(activeSimFeePolicy.thirdPeriodList)
-                        trafficFeeAdapter4.setItems(activeSimFeePolicy.fourthPeriodList)
-                        serviceFeeAdapter.setItems(serviceFeePolicyList)
+                        // Applied before the adapters are filled, so the server's own selections
+                        // are never shown under the name of a chosen template.
+                        selectedTemplate?.let { applyTemplate(it) }
+                        showPolicyRows()
                     }
                 })
         )
     }
 
+
+    /**
+     * Selects the current rows that the template contains, matched by configId within the same
+     * period, and copies the template's cashback over. Every other current row is unselected and
+     * its cashback emptied. If several template rows share an id, the last one's amount wins, and
+     * template rows without a match are ignored. For example, current ids 1, 2, 3 and template ids
+     * 2 and 3 with amounts 5 and 8 give row 1 unselected and empty, row 2 selected with 5, and
+     * row 3 selected with 8.
+     */
+    private fun applyTemplate(template: ActiveTemplateBean) {
+        val templateSimFee = template.simFeeNewPolicyDTO
+        val periods = listOf(
+            activeSimFeePolicy.firstPeriodList to templateSimFee.firstPeriodList,
+            activeSimFeePolicy.secondPeriodList to templateSimFee.secondPeriodList,
+            activeSimFeePolicy.thirdPeriodList to templateSimFee.thirdPeriodList,
+            activeSimFeePolicy.fourthPeriodList to templateSimFee.fourthPeriodList
+        )
+        periods.forEach { (rows, templateRows) ->
+            rows.forEach { row ->
+                val match = templateRows.lastOrNull { it.configId == row.configId }
+                row.isSelected = match != null
+                row.cashbackAmt = if (match == null) "" else match.cashbackAmt
+            }
+        }
+        // Service fee rows follow the same rule.
+        serviceFeePolicyList.forEach { row ->
+            val match = template.serviceFeePolicyDTOList.lastOrNull { it.configId == row.configId }
+            row.isSelected = match != null
+            row.cashbackAmt = if (match == null) "" else match.cashbackAmt
+        }
+    }
+
+    /**
+     * Hands the shared lists to the five adapters so the rows show the current selections and
+     * amounts.
+     */
+    private fun showPolicyRows() {
+        trafficFeeAdapter1.setItems(activeSimFeePolicy.firstPeriodList)
+        trafficFeeAdapter2.setItems(activeSimFeePolicy.secondPeriodList)
+        trafficFeeAdapter3.setItems(activeSimFeePolicy.thirdPeriodList)
+        trafficFeeAdapter4.setItems(activeSimFeePolicy.fourthPeriodList)
+        serviceFeeAdapter.setItems(serviceFeePolicyList)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -410,72 +460,12 @@
                     // 根据 configId 关联选择
                     if (!StringUtils.isEmpty(tempjson)) {
                         val activeTemplate = Gson().fromJson(tempjson, ActiveTemplateBean::class.java)
-                            tvActive.text = activeTemplate.templateName
-                            // For each period, every current row is first cleared. It is then
-                            // marked selected, with the template's cashback copied over, when a
-                            // template row has the same configId. If several template rows share
-                            // an id, the last one's amount wins, and template rows without a match
-                            // are ignored. For example, current ids 1, 2, 3 and template ids 2 and
-                            // 3 with amounts 5 and 8 give row 1 unselected and empty, row 2
-                            // selected with 5, and row 3 selected with 8.
-                            activeSimFeePolicy.firstPeriodList.forEach { a ->
-                                a.isSelected = false
-                                a.cashbackAmt = ""
-                                activeTemplate.simFeeNewPolicyDTO.firstPeriodList.forEach { b ->
-                                    if (a.configId == b.configId) {
-                                        a.isSelected = true
-                                        a.cashbackAmt = b.cashbackAmt
-                                    }
-                                }
-                            }
-                        activeSimFeePolicy.secondPeriodList.forEach { a ->
-                            a.isSelected = false
-                            a.cashbackAmt = ""
-                            activeTemplate.simFeeNewPolicyDTO.secondPeriodList.forEach { b ->
-                                if (a.configId == b.configId) {
-                                    a.isSelected = true
-                                    a.cashbackAmt = b.cashbackAmt
-                                }
-                            }
-                        }
-                        activeSimFeePolicy.thirdPeriodList.forEach { a ->
-                            a.isSelected = false
-                            a.cashbackAmt = ""
-                            activeTemplate.simFeeNewPolicyDTO.thirdPeriodList.forEach { b ->
-                                if (a.configId == b.configId) {
-                                    a.isSelected = true
-                                    a.cashbackAmt = b.cashbackAmt
-                                }
-                            }
-                        }
-                        activeSimFeePolicy.fourthPeriodList.forEach { a ->
-                            a.isSelected = false
-                            a.cashbackAmt = ""
-                            activeTemplate.simFeeNewPolicyDTO.fourthPeriodList.forEach { b ->
-                                if (a.configId == b.configId) {
-                                    a.isSelected = true
-                                    a.cashbackAmt = b.cashbackAmt
-                                }
-                            }
-                        }
-                        // Service fee rows follow the same clear-then-match rule.
-                        serviceFeePolicyList.forEach { a ->
-                            a.isSelected = false
-                            a.cashbackAmt = ""
-                            activeTemplate.serviceFeePolicyDTOList.forEach { b ->
-                                if (a.configId == b.configId) {
-                                    a.isSelected = true
-                                    a.cashbackAmt = b.cashbackAmt
-                                }
-                            }
-                        }
-                        // The edited lists are handed back to the adapters so the rows show the
-                        // new selections and amounts.
-                        trafficFeeAdapter1.setItems(activeSimFeePolicy.firstPeriodList)
-                        trafficFeeAdapter2.setItems(activeSimFeePolicy.secondPeriodList)
-                        trafficFeeAdapter3.setItems(activeSimFeePolicy.thirdPeriodList)
-                        trafficFeeAdapter4.setItems(activeSimFeePolicy.fourthPeriodList)
-                        serviceFeeAdapter.setItems(serviceFeePolicyList)
+                        tvActive.text = activeTemplate.templateName
+                        // Remembered as well as applied: before the load has answered there are no
+                        // rows to match, and loadActiveTemplate applies the choice later.
+                        selectedTemplate = activeTemplate
+                        applyTemplate(activeTemplate)
+                        showPolicyRows()
 
                     }
                 }
